Every category of a pie-of-pie or bar-of-pie chart is drawn as if it had a secondary chart, even when it has nothing to break out. That happens when every entry reaches the small-share threshold, or when the small entries all have zero values. Such a category still gets three oddities:

- its main pie is pushed to the left of its cell and rotated toward empty space;
- for subtype 2, a highlight circle is drawn around nothing;
- connector lines are built toward a chart that does not exist.

Such categories should look like an ordinary pie: centred in the cell, at the chart's normal start angle, and with no secondary highlight or connectors. Categories that do have small entries must lay out exactly as today.

The glyph splits every category into two groups. The main group holds entries whose share reaches smallPercent, plus the last series, which always counts as main. The small group holds everything else. For subtypes 2 and 3, getCenterPoint places the main pie at 0.3 of the category's cell and the small entries at 0.8.

getStartAngle4B rotates the main pie so that the last series' slice is centred on 0 degrees, the side facing the secondary chart. addHightChartWhenNotSeparate adds a half-radius circle at 0.8 of the cell for subtype 2. getLinePath builds connectors whenever the last series has a positive in-group share. None of these decisions asks whether the small group actually has anything in it.

Take a category with values 40, 30 and 30, a cell width of 300, category index 0 and smallPercent 0.05. All three shares (0.4, 0.3 and 0.3) reach the threshold, so the small group is empty. Today the main pie is centred at x 90, and its first slice starts at 0.3 × 180 = 54 degrees. With subtype 2, a highlight circle is still added at x 240, where nothing is drawn. getLinePath still returns a path, because the last series' share is 0.3, which is positive. For the pie subtype that path is probably empty. For the bar subtype it probably runs from the last slice's edges to the corners of a bar that was never drawn.

The same happens when small entries exist but all have the value 0. For values 0, 50 and 50, the first entry's share is 0, so it is small, but its group totals nothing. The secondary chart degenerates to zero-size shapes, yet the layout still reserves space for it and connects lines to it.

The cause is that "is there a secondary chart for this category" is never asked as a question of its own. I want one predicate for it, used by the four places that make layout decisions about the secondary chart: the start angle, the centre point, the highlight and the connector.

The natural definition already exists in the file. getTotalValue(categoryIndex, false) sums the absolute values of the small group. A total of zero or less means there is nothing worth breaking out: either there are no small entries, or the ones present contribute no area. This covers both cases above with a single test. It also leaves alone categories whose small entries carry real value, because only a positive total keeps the composite layout.

The predicate must also be limited to subtypes 2 and 3. For any other subtype, getCenterPoint already returns null and no secondary shapes exist. If the predicate were true there, the start angle of those charts would silently change. So the new helper returns false outright unless the subtype is 2 or 3. That keeps other subtypes exactly as they are.

There is a second, smaller concern. The predicate leans on getTotalValue agreeing exactly with isMainPie about who is small. Today getTotalValue repeats the membership test inline, comparing getPercentValue with smallPercent and checking for the last series. I will have it ask isMainPie and compare the answer with isMainFlag, summing the absolute value when they match. That is behaviour-preserving, because the inline test and isMainPie are the same expression. It means the rule deciding "nothing to break out" cannot drift from the rule deciding where each entry is drawn. For the same reason, getStartAngle4B will use isMainPie for its small-entry check, which again is the same test.

Now the four decisions. In getCenterPoint, a main entry of such a category is placed at 0.5 of the cell instead of 0.3. In the example, that is x 150 instead of x 90; for category 1 of a 300-wide cell, it is x 450. Small entries keep the 0.8 position. Zero-valued small entries still exist as data points and get shapes of zero extent, so leaving them where they were is harmless, and it avoids overlaying degenerate shapes on the main pie.

In getStartAngle4B, main entries of such a category start at getStartAngle(), the same common angle the small entries use. The rotation by half the last series' share only exists to face the secondary chart. Without one it just makes the pie look arbitrarily turned. getSeriesStartAngle adds the in-group shares of earlier main entries onto this base. Because every entry of such a category is main, apart from zero-valued ones that contribute nothing, the result is an ordinary pie starting at the chart's start angle. In the 40/30/30 example, the first slice now starts at getStartAngle() rather than at 54 degrees.

In addHightChartWhenNotSeparate, the subtype 2 branch still adds the full-radius circle around the main pie at p. It now adds the half-radius circle at 0.8 of the cell only when the category has something to break out. Subtype 3 already adds only the main circle, so it needs no change. In getLinePath, an early return of null for such a category means layoutDataSeriesGlyph adds nothing to the connector list, and draw therefore strokes nothing for it.

I considered making the main pie larger when the secondary chart is absent, since half of the cell becomes free. The radius is chosen through deal4BestRad and the parent's sizing, and categories in one chart would then have visibly different pie sizes. That is a separate design question, so the radius stays as it is.

I also considered deciding "empty" purely by counting small entries, ignoring their values. That would keep the zero-valued case, 0/50/50, on the composite layout, with an invisible secondary chart and connectors aimed at a point. The value-based test matches what a reader of the chart actually sees.

The file's header comment and the Javadoc on getStartAngle4B, getTotalValue, addHightChartWhenNotSeparate, getLinePath and getCenterPoint all describe the composite layout as unconditional, or cite the inline test. Each needs a sentence about the plain-pie case so that it stays true.

A test should build a subtype 2 glyph with one category of values 40, 30 and 30, and a second category with one small entry, for example 90, 2 and 8 (shares 0.9, 0.02 and 0.08; the last series is main either way). For the first category, a main entry's centre point should have x at half the cell, getLinePath should return null, only one highlight circle should be added, and the first main start angle should equal getStartAngle(). For the second category, the centre, the start angle of half the last share, the secondary highlight and the connector path should be exactly as today. A subtype 1 glyph should keep its old start angles for a category without small entries. A category with values 0, 50 and 50 should behave like the first category.

@@ -2,8 +2,10 @@
  * Lays out a composite pie chart for each category. Entries whose share of the category reaches
  * smallPercent, plus the last series, which always counts as main, form a main pie at 0.3 of the
  * category's cell width. The remaining small entries are redrawn at 0.8 of the cell, as a
- * half-radius pie (subType 2) or as a bar (subType 3). Shares and start angles are computed
- * separately within each group, so the shares of each group sum to one. layoutDataSeriesGlyph
+ * half-radius pie (subType 2) or as a bar (subType 3). A category whose small entries have no
+ * positive total has nothing to break out; it is drawn as a plain pie centred in its cell at the
+ * common start angle, with no secondary highlight and no connectors. Shares and start angles are
+ * computed separately within each group, so the shares of each group sum to one. layoutDataSeriesGlyph
  * builds the shapes, highlight circles and connector paths for each category, and draw strokes
  * those paths in gray over the parent's rendering.
  */
@@ -166,10 +168,12 @@
 	 * Small entries start at the common start angle. Main entries start at half the last series'
 	 * share in degrees: with the last series at 0.2, the first main slice starts at 36 and the
 	 * earlier main slices fill 0.8 × 360 = 288, so the last slice starts at 324. Sweeping its 72
-	 * degrees, it ends at 36, centred on 0 degrees, the side facing the secondary chart.
+	 * degrees, it ends at 36, centred on 0 degrees, the side facing the secondary chart. A category
+	 * with nothing to break out has no secondary chart to face, so its main entries also start at
+	 * the common start angle, as in a plain pie.
 	 */
 	protected double getStartAngle4B(int seriesIndex, int categoryindex) {
-		if (((DataPoint4Pie)this.getSeries(seriesIndex).getDataPoint(categoryindex)).getPercentValue() < this.smallPercent && seriesIndex != this.getSeriesSize() - 1) {
+		if (!this.isMainPie(seriesIndex, categoryindex) || this.hasNothingToBreakOut(categoryindex)) {
 			return this.getStartAngle();
 		} else {
 			double tempStartAngle = 0;
@@ -198,24 +202,17 @@
 
 	/**
 	 * Sums absolute values of either the main group (share at least smallPercent, or the last
-	 * series) or the small group, using the same test as isMainPie.
+	 * series) or the small group, asking isMainPie so that the groups summed here are exactly the
+	 * groups that are drawn.
 	 */
 	protected double getTotalValue(int categoryIndex, boolean isMainFlag) {
 		double sigma = 0;
 		int size = this.getSeriesSize();
 
 		for (int i = 0; i < size; i++) {
-			DataPoint4Pie dp = (DataPoint4Pie)this.getSeries(i).getDataPoint(categoryIndex);
-			double percent = dp.getPercentValue();
-
-			if (isMainFlag) {
-				if (percent >= this.smallPercent || i == this.getSeriesSize() - 1) {
-					sigma = sigma + Math.abs(dp.getValue());
-				}
-			} else {
-				if (percent < this.smallPercent && i != this.getSeriesSize() - 1) {
-					sigma = sigma + Math.abs(dp.getValue());
-				}
+			if (this.isMainPie(i, categoryIndex) == isMainFlag) {
+				DataPoint4Pie dp = (DataPoint4Pie)this.getSeries(i).getDataPoint(categoryIndex);
+				sigma = sigma + Math.abs(dp.getValue());
 			}
 		}
 
@@ -236,7 +233,8 @@
 	/**
 	 * Does nothing unless p is non-null and highlighting is on. Subtype 2 gets a full-radius
 	 * circle around the main pie at p and a half-radius circle around the secondary pie at 0.8 of
-	 * the cell; subtype 3 gets only the main pie circle.
+	 * the cell; subtype 3 gets only the main pie circle. The secondary circle is left out for a
+	 * category with nothing to break out.
 	 */
 	protected void addHightChartWhenNotSeparate(Point2D p, int categoryIndex, double radius, double width) {
 		if (p == null) {
@@ -255,12 +253,14 @@
 					ArcHighLightChart hightChart4pie = new ArcHighLightChart(arc4pie);
 					this.addHighLightChart(hightChart4pie);
 
-					Arc2D.Double arc4bar = new Arc2D.Double(
-							(x2) - radius / 2, rec.getHeight() / 2 - radius / 2,
-							radius, radius, 0.0, 360.0, Arc2D.OPEN);
-
-					hightChart4pie = new ArcHighLightChart(arc4bar);
-					this.addHighLightChart(hightChart4pie);
+					if (!this.hasNothingToBreakOut(categoryIndex)) {
+						Arc2D.Double arc4bar = new Arc2D.Double(
+								(x2) - radius / 2, rec.getHeight() / 2 - radius / 2,
+								radius, radius, 0.0, 360.0, Arc2D.OPEN);
+
+						hightChart4pie = new ArcHighLightChart(arc4bar);
+						this.addHighLightChart(hightChart4pie);
+					}
 					break;
 				case 3:
 
@@ -278,9 +278,15 @@
 
 	/**
 	 * Connectors exist only when the last series, which is always in the main pie, has a positive
-	 * share, since the edges of its slice anchor the lines; otherwise null.
+	 * share, since the edges of its slice anchor the lines, and only when the category has
+	 * something to break out, since otherwise there is no secondary chart to connect to; in all
+	 * other cases null.
 	 */
 	protected GeneralPath getLinePath(int i, double radius, Point2D centerPoint) {
+		if (this.hasNothingToBreakOut(i)) {
+			return null;
+		}
+
 		if (getSubType() == 2 && getPercent(this.getSeriesSize() - 1, i) > 0) {
 			return getLinePath4PieSub(i, radius);
 		}
@@ -293,7 +299,8 @@
 
 	/**
 	 * Centers sit at half the glyph height, main entries at 0.3 of the category's cell and small
-	 * ones at 0.8; for example cell 300 and category 1 give x 390 and 540.
+	 * ones at 0.8; for example cell 300 and category 1 give x 390 and 540. Main entries of a
+	 * category with nothing to break out are centred in the cell instead, x 450 in that example.
 	 */
 	protected Point2D getCenterPoint(DataPoint dp, int seriesIndex, int categoryIndex) {
 		double cellWidth = this.getBounds().getWidth() / this.getCategoryCount();
@@ -301,6 +308,8 @@
 			if (dp.getPercentValue() < this.smallPercent && seriesIndex != this.getSeriesSize() - 1) {
 				return new Point2D.Double(categoryIndex * cellWidth + SUB_CENTER_COEFFICIENT * cellWidth,
 						this.getBounds().getHeight() / 2);
+			} else if (this.hasNothingToBreakOut(categoryIndex)) {
+				return new Point2D.Double(categoryIndex * cellWidth + 0.5 * cellWidth, this.getBounds().getHeight() / 2);
 			} else {
 				return new Point2D.Double(categoryIndex * cellWidth + 0.3 * cellWidth, this.getBounds().getHeight() / 2);
 			}
@@ -495,6 +504,20 @@
 
 
 	/**
+	 * Tells whether a category of a composite subtype (2 or 3) has nothing for its secondary
+	 * chart: no small entries, or small entries whose absolute values add up to zero. Such a
+	 * category is laid out as a plain pie. Other subtypes never count, so their layout stays as it is.
+	 */
+	protected boolean hasNothingToBreakOut(int categoryIndex) {
+		if (getSubType() != 2 && getSubType() != 3) {
+			return false;
+		}
+
+		return this.getTotalValue(categoryIndex, false) <= 0;
+	}
+
+
+	/**
 	 * 打包成写入XML的JSONObject
 	 * @return 打包后的XML的JSONObject
 	 * @throws JSONException
